The receiver only reacts to the app's own keep-alive alarm. Alarms do not survive a device restart, so after a reboot the periodic login check and push re-registration never run again until someone opens the app. When the alarm does fire without a network, the receiver still tries the status check and then a full relogin, both of which are bound to fail. Wanted: after the device finishes booting, and a user is stored, the keep-alive schedule comes back by itself. Alarm rounds without connectivity are skipped quietly and left to the next round.

Today onReceive reads the stored account and password from the "user_info" preferences and compares the intent action against the literal "arui.alarm.action". If a user is stored, it runs MyAsyncThreadPushLogin with IsLongin. IsLongin posts to the isLogined endpoint and, on a 101 or a response without a responseStatus, chains a second async run with LoginThread to log in again and re-initialise push. No other action does anything. The class is called BootReceiver, but it never looks at the boot broadcast.

The alarm that delivers "arui.alarm.action" is set up elsewhere. The main activities build an Intent aimed at this receiver for that purpose. The system drops every alarm when the device reboots. So after a restart the keep-alive chain is gone until the user opens the app and the activity schedules it again. For a point-of-sale style app that gets push messages for orders and bookings, that is a real gap. The device can sit powered on for hours without push being re-registered.

The second weakness shows up on every alarm round that has no network. During any Wi-Fi dropout, the receiver starts the status request with no network. The response then probably lacks "responseStatus", because getPostResult likely returns an error string or an empty body. IsLongin.getData treats that as "not logged in" and starts LoginThread, which posts the full credentials to CorpLogin and fails the same way. That is two pointless network attempts per round.

So I want two behaviours. On the boot broadcast with a stored user, the receiver schedules the keep-alive alarm itself. On the alarm, it checks connectivity first and simply returns when there is none, because the repeating alarm gives it another chance anyway.

For the scheduling I add a public static method that builds the same kind of Intent the activities use: this receiver as the component, with the alarm action set on it. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancels any pending match, and calls setInexactRepeating on ELAPSED_REALTIME_WAKEUP. I make it static and public so that the activities could later call the same method instead of building their own Intent. Nothing requires that, though, and their current code keeps working unchanged. The action string becomes a public constant, ACTION_ALARM, with exactly the old value, so the alarms the activities already schedule are still recognised.

I use elapsed realtime rather than RTC because the trigger is relative to boot and should not depend on the wall clock being set yet. The inexact variant lets the system batch the wakeups, which is fine for a check whose only goal is to keep the session and push registration alive. The first trigger is requested for a fixed BOOT_DELAY of 60 seconds after the boot broadcast, not immediately. Right at BOOT_COMPLETED the network is usually not up, and an immediate check would just hit the new connectivity guard and be wasted. After that the interval is AlarmManager.INTERVAL_HALF_HOUR.

I do not know what interval the activities use. Their value probably differs from mine. If their PendingIntent matches mine, with the same component, action and request code, whichever schedules last replaces the other. So opening the app after a reboot probably restores the activity's own cadence, which is the behaviour I want. If their request code differs, two alarms could coexist until the next reboot. That still has to be checked against how the activities call getBroadcast.

I considered doing the login check directly inside the boot branch instead of only scheduling. Beyond the network-not-ready problem, the AsyncTask-based MyAsyncThreadPushLogin would outlive onReceive without any goAsync or wake lock. That is already true for the alarm path, and I am not changing it here. Starting it at the most fragile moment of boot is not attractive. Scheduling and letting the normal alarm path do the work keeps a single code path for the actual check.

I only schedule on boot when both account and password are non-empty, with the same TextUtils test the alarm branch uses. Without stored credentials there is nothing to keep alive, and waking the device every half hour for a branch that does nothing would be wrong.

For connectivity I add a small private helper. It asks the ConnectivityManager for the active NetworkInfo and returns true only if one exists and isConnected(). A missing service counts as "no network". The guard sits right after ctx is assigned and before the first MyAsyncThreadPushLogin is created. The early return also skips the unused hour computation below it, which has no side effects. I put the guard in onReceive rather than inside IsLongin.setData, because the relogin decision in IsLongin.getData runs on the result. Skipping the whole round is simpler than teaching both inner classes about a third "offline" state.

While restructuring the dispatch I read the action once into a local and compare with the constant on the left. Today intent.getAction().equals(...) would throw if some sender delivered an explicit Intent with no action. With the constant first, such an Intent just falls through and does nothing. I also read the preferences once, into the existing and so far unused preferences field, instead of fetching the same "user_info" file twice. The values read are identical.

Two examples with a stored account. First, the device reboots and delivers "android.intent.action.BOOT_COMPLETED". Under the present lines that string does not equal "arui.alarm.action", nothing happens, and no alarm exists until the app is opened. Under the new lines the boot branch calls scheduleKeepAlive, the first alarm fires no earlier than elapsedRealtime plus 60000 ms, and it repeats roughly every 30 minutes. Second, the alarm fires while Wi-Fi is down. Today IsLongin posts, gets a body without "responseStatus", and LoginThread posts again, two failed requests. With the new lines isNetworkAvailable returns false, onReceive returns, and the next round tries again.

Outside this class, the manifest probably has to declare the BOOT_COMPLETED action on this receiver and request the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, because without it the boot branch never runs. It does not break anything, though. The imports needed here are AlarmManager, PendingIntent, ConnectivityManager, NetworkInfo and SystemClock, all from the Android framework the file already builds on.

A test should pin down the following with a shadowed AlarmManager and ConnectivityManager. A boot broadcast with credentials registers one repeating alarm of type ELAPSED_REALTIME_WAKEUP whose Intent carries ACTION_ALARM and targets this receiver. A boot broadcast without credentials registers nothing. An alarm broadcast with no active network starts no MyAsyncThreadPushLogin. An alarm broadcast with a connected network still starts the check as before. An Intent without an action does not throw.

@@ -1,11 +1,16 @@
 package com.dorvalix.broadcast;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvalix.push.baidu.BaiduPushUtils;
@@ -27,17 +32,33 @@
 	private String account, password;
 	private Context ctx;
 	boolean getdata=false;
+	//保活定时广播
+	public static final String ACTION_ALARM = "arui.alarm.action";
+	//开机后首次保活检查的延迟
+	private static final long BOOT_DELAY = 60 * 1000;
+	//保活检查的间隔
+	private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		account = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(
-				"account", null);
-		password = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(
-				"password", null);
-		if(intent.getAction().equals("arui.alarm.action")){
+		preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		account = preferences.getString("account", null);
+		password = preferences.getString("password", null);
+		String action = intent.getAction();
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			//开机后定时器已被系统清除，重新设置保活定时器
+			if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)) {
+				scheduleKeepAlive(context);
+			}
+		}
+		else if(ACTION_ALARM.equals(action)){
 			if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)) {
 				ctx = context;
+				if (!isNetworkAvailable(ctx)) {
+					//网络不可用，等待下次定时检查
+					return;
+				}
 				MyAsyncThreadPushLogin asyncThread = new MyAsyncThreadPushLogin(ctx, new IsLongin());
 				asyncThread.execute();
 				DateFormat df = new SimpleDateFormat("HH");
@@ -45,6 +66,35 @@
 			    int mTime=Integer.parseInt(updateTime);
 			}	
 		}
+	}
+
+	/**
+	 * 设置保活定时器：首次在BOOT_DELAY后触发，之后每ALARM_INTERVAL触发一次
+	 */
+	public static void scheduleKeepAlive(Context context) {
+		Intent alarmIntent = new Intent(context, BootReceiver.class);
+		alarmIntent.setAction(ACTION_ALARM);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		alarmManager.cancel(pendingIntent);
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + BOOT_DELAY, ALARM_INTERVAL, pendingIntent);
+	}
+
+	/**
+	 * 判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public String getLocalMacAddress() {
